The biofuel figures only ever describe one item. There is no shared way to get the burning time of a stack or a full container, so any screen that wants it has to multiply for itself and watch for overflow. The readable times also stop at minutes, so a large supply reads as "288 min". I'd like burn time, total energy and readable duration to work for any number of items, with a count of zero or less giving nothing. Durations of an hour or more should read in hours and whole minutes. Shorter times keep today's text.

Everything here is priced per item. totalFe takes an int burn time and multiplies it by OUTPUT_FE_PER_TICK in long, and duration takes an int and turns it into text. Neither knows about a count, and there is no helper that does. A caller who wants the figures for 64 items has to write the multiplication in place, and has to squeeze the result back into an int before either method accepts it.

The text has its own limit. Once past the one-minute branch, duration rounds to whole seconds, splits them into minutes and seconds, and stops there. That suits a single item, but not a supply. Nine stacks of 64 items at 600 ticks each come to 345600 ticks, which is 17280 seconds, and the present lines print "288 min". Nobody reads that at a glance, so making quantities easy to compute without also fixing the text would only solve half the problem.

I add stackBurnTicks, which takes the per-item burn time and a count and returns a long. It answers only how long that many items burn one after another, and its result feeds both totalFe and duration. The alternative is a count parameter on each of those two methods, but then the multiplication and its handling of odd counts live in two places. One method producing ticks keeps the others as plain functions of a burn time.

For that to work, totalFe and duration have to accept long. I widen their parameters instead of adding overloads beside the int versions, because an int argument converts to long by itself and two copies of the same arithmetic could drift apart. The generated book sheets pass a grade's burn time to both methods and cast the energy back to int, and the JEI category passes its page's burn time to both. Those calls compile as they stand. For 600 ticks totalFe still gives 108000, and for the 38400 ticks of a stack it gives 6912000.

Zero and negative input need a defined answer. Both existing methods already clamp a negative burn time to zero, so stackBurnTicks does the same. It clamps the count before multiplying as well as the burn time. Clamping only the product would let a negative burn time and a negative count multiply into a positive one. The product of two ints always fits in a long. The further multiplication by 180 in totalFe could only overflow for quantities far beyond any inventory, so I leave it unguarded.

For the hour format I drop the seconds and round to whole minutes. A third unit would make the text longer, and seconds say little about a supply that lasts hours. The same 345600 ticks are exactly 288 minutes and now print "4 h 48 min". A time of 73000 ticks is 3650 seconds. It prints "60 min 50 s" today and becomes "1 h 1 min", because 60.83 minutes rounds up to 61.

The boundary deserves care. I choose the hour branch on the rounded seconds, not on the raw ticks, so that 71990 ticks, which are 3599.5 seconds and round to 3600, print "1 h" instead of "60 min". Inside that branch I round the minutes from the ticks directly. Rounding the already rounded seconds would push 72590 ticks, just under sixty and a half minutes, up to 61 minutes, while rounding from ticks correctly gives 60 and prints "1 h".

Minutes with seconds and hours with minutes share one shape: a larger unit, then a smaller one that is left out when it is zero. Today that rule is a single conditional at the end of duration. I move it into a small private helper, parts, so both branches follow it and "1 h 0 min" cannot appear. The seconds helper takes a long as well, since duration now holds its ticks in one. The comment on duration needs the hour rule, and the one on totalFe should give the reason for the wider parameter.

A test should pin the unchanged texts first: 30 ticks give "1.5 s" and 1230 ticks give "1 min 2 s". It should then cover 71989 ticks, which stay at "59 min 59 s", 71990 ticks as "1 h", and 345600 ticks as "4 h 48 min". For quantities, 600 ticks with a count of 64 give 38400, while a count of 0, a count of -1, and a negative burn time with a negative count all give 0.

@@ -1,6 +1,6 @@
 /*
- * Burn-time and energy arithmetic for biofuel: which source sets an item's burn time, total
- * energy, human-readable durations and output per tick.
+ * Burn-time and energy arithmetic for biofuel: which source sets an item's burn time, the burn
+ * time of several items, total energy, human-readable durations and output per tick.
  */
 package com.alsator.power;
 
@@ -39,30 +39,50 @@
         return UNKNOWN_TICKS;
     }
 
-    public static long totalFe(int burnTicks) {
-        // Multiplies in long so long burn times cannot overflow int: 600 ticks give 108000.
-        return Math.max(0L, (long) burnTicks * OUTPUT_FE_PER_TICK);
+    /**
+     * Burn time of count equal items burned one after another: 64 items of 600 ticks give 38400.
+     * A negative burn time or count gives 0.
+     */
+    public static long stackBurnTicks(int burnTicks, int count) {
+        // Each factor is clamped on its own, since two negative ones would multiply to a positive.
+        return (long) Math.max(0, burnTicks) * Math.max(0, count);
+    }
+
+    public static long totalFe(long burnTicks) {
+        // Takes long so the burn time of many items fits too: 600 ticks give 108000 and 38400
+        // ticks give 6912000.
+        return Math.max(0L, burnTicks * OUTPUT_FE_PER_TICK);
     }
 
     /**
      * Under a minute prints seconds with up to one decimal: 30 ticks give "1.5 s". Longer times
      * round to whole seconds first: 1230 ticks are 61.5 s, which rounds to 62 and prints "1 min 2
-     * s".
+     * s". From an hour on, times round to whole minutes: 345600 ticks print "4 h 48 min", and 71990
+     * ticks already round up to "1 h".
      */
-    public static String duration(int burnTicks) {
-        int ticks = Math.max(0, burnTicks);
+    public static String duration(long burnTicks) {
+        long ticks = Math.max(0L, burnTicks);
         if (ticks < 20 * 60) {
             return seconds(ticks) + " s";
         }
-        int totalSeconds = (int) Math.round(ticks / 20.0D);
-        int minutes = totalSeconds / 60;
-        int secs = totalSeconds % 60;
-        return secs == 0 ? minutes + " min" : minutes + " min " + secs + " s";
+        long totalSeconds = Math.round(ticks / 20.0D);
+        if (totalSeconds < 60 * 60) {
+            return parts(totalSeconds / 60, "min", totalSeconds % 60, "s");
+        }
+        // Rounds from ticks, not from the rounded seconds, so the time is rounded only once.
+        long totalMinutes = Math.round(ticks / (20.0D * 60));
+        return parts(totalMinutes / 60, "h", totalMinutes % 60, "min");
     }
 
-    private static String seconds(int burnTicks) {
+    // Leaves out the smaller unit when it is zero: "1 h", not "1 h 0 min".
+    private static String parts(long major, String majorUnit, long minor, String minorUnit) {
+        String text = major + " " + majorUnit;
+        return minor == 0 ? text : text + " " + minor + " " + minorUnit;
+    }
+
+    private static String seconds(long burnTicks) {
         if (burnTicks % 20 == 0) {
-            return Integer.toString(burnTicks / 20);
+            return Long.toString(burnTicks / 20);
         }
         String text = String.format(Locale.ROOT, "%.1f", burnTicks / 20.0D);
         // Whole seconds return earlier; this trims text that still formats as a whole number after
